Safe deletion can leave a worse state than it found. Handed a folder with content as a file object, it moves the folder to a timestamp name, fails to delete it and returns false, so the content sits under a name nobody knows. The same happens to any entry whose delete fails after its rename. A bare relative name is never deleted, and a timestamp name already in use can hit an unrelated entry.

Safe deletion should remove whole trees whichever way it is called, and whatever cannot be deleted should keep its own name. All deletions should follow the same traversal rules, with plain deletion's results unchanged.

The trouble starts in deleteFileSafely(File). It builds a path from the parent, a separator and the current time in milliseconds, calls renameTo, ignores the answer, and returns whatever deleting the new name gives. That is fine for an ordinary file in an ordinary folder. It is not fine for anything whose delete can fail, because by then the entry has already lost its name and nothing gives it back.

The clearest case is a folder with content. Its Javadoc says the method deletes a file or a directory, yet only the String overload descends into children. Take a folder /d/cache holding a.txt, passed as a File when the clock reads 1700000000000. Today the folder becomes /d/1700000000000, the delete fails because a.txt is inside, and the caller gets false. A later look at /d/cache finds nothing, while the data still takes up space under a number.

The String overload reaches the same state by a longer route. It walks the children, drops their results, and then passes the folder to the File overload regardless. If one child survives, the folder is renamed even though the delete cannot succeed. The surviving child may itself carry a timestamp name if its rename worked and its delete did not. Playback screens call this overload on their cache path, so a folder that silently changes its name is a real nuisance: the next visit would probably rebuild the cache beside the orphan.

Two smaller faults sit in the same few lines. For a bare relative name such as a.txt, getParent returns null, and string concatenation turns that into null/1700000000000. Unless a folder called null happens to exist, the rename fails, the delete finds nothing, and the file stays. With the parent taken as a File, a null parent is simply accepted by the File constructor, so the temporary name becomes 1700000000000 in the same relative location and the file goes away.

The other fault is the assumption that the timestamp is free. Where the platform lets a rename replace an existing file, an unrelated file with that name is lost. Where the rename fails instead, tmp.delete() still runs and may remove that unrelated entry, even returning true while the requested file is untouched. Colliding is unlikely, but checking for a free name costs one existence test in the usual case, and stopping when the rename fails closes the second half.

The traversal is the other part of the need. Both deleteFile overloads and the String form of deleteFileSafely carry their own copy of the same loop, and clearDirectory has a fourth over the top level. The three copies also ask for the listing twice, once to compare it with null and once to iterate. If the folder disappears or becomes unreadable between those calls, the second answer is null and the loop throws a NullPointerException. Correcting the rename rules in one copy only would leave this duplication in place.

So I want one private walk, with a flag that says whether an entry is renamed before its delete. deleteTree handles one entry, deleteChildren takes a single listing and handles each item, and renameAndDelete owns the rename, the delete and the way back. The public methods keep their own answers for blank, null and missing input, because those differ: deleteFileSafely returns true for a blank path but false for a null File. Folding those answers into the shared walk would change one of them.

I considered repairing only the File overload by sending folders to the String overload. That would handle /d/cache, but a folder with a surviving child would still be renamed, and the repeated loops would stay. I also considered dropping the rename altogether, since a plain delete needs no undo. The rename is what the safe pair of methods adds to the plain pair, though, and callers choose the safe pair deliberately, so it stays.

In safe mode the walk has to decide whether a folder is ready to be renamed. Summing up the children's results looks tempting, but a child that something else removes during the walk would report failure while the folder is in fact empty. I therefore look at the folder again after the children are handled and stop only if entries remain. When that listing is null, I let the rename and delete try, since an unreadable folder can still be empty, and a failure there is undone anyway.

Undoing has a hazard of its own. Between the rename and the failed delete, something may have created a new entry under the original name, and renaming back could overwrite it. I check that the name is free first. If it is taken, the old entry keeps its timestamp name, which beats destroying new data. The undo is also best effort: if the second rename is refused, the method still returns false and the timestamp name remains. I can't do better with File alone, and the Javadoc should say so.

Applying the new rules to the example, a.txt is renamed inside /d/cache and deleted, the folder lists as empty, it is renamed inside /d and deleted, and the caller gets true. If a.txt can be renamed but not deleted, it gets its name back, /d/cache still has an entry and is not renamed at all, and the result is false. Everything is then where the caller left it, and a retry with the same path makes sense.

Plain deletion should give the results it gives today. A file is deleted directly, a folder after its children, and a failed child does not stop its siblings. Children that are neither files nor folders are still skipped, so the final delete of their folder still fails, and such an entry at the top level still gives false. The one difference is that the exception from the second listing cannot occur. clearDirectory goes on keeping the folder itself and ignoring individual results.

In deleteFileSafely(File), only folders need the walk. Anything else goes straight to the rename step, as now, which also preserves false for a missing File because its rename fails. The String overload keeps its early true for a missing path. No signature changes, so existing calls compile as they are. Apart from the bare relative name, which is now deleted, the one result that visibly differs for a valid input is that a File naming a folder with content is now actually emptied and removed, which is what its documentation already promises.

Tests should pin down a nested tree removed through both safe overloads, with true returned and no numeric names left in the parent. A relative file name should be covered too, as should null and missing input for each overload. The failure path is harder to provoke portably; a File subclass won't help much, because the temporary name is a fresh File, so a folder with restricted permissions on a suitable system is probably the practical route. Such a test should assert that the original names survive. For plain deletion, a nested tree and clearDirectory on a folder with subfolders are enough to show that the shared walk behaves as the separate loops do.

@@ -3,8 +3,10 @@
  * whose name contains a keyword, deriving a path's parent folder, creating parent folders,
  * checking existence and deleting files or whole trees. writeFile creates the parent folders
  * through makeDirs, which relies on getFolderName. getFileExtension records each direct match in
- * the static rootDic. The deleteFile overloads remove a tree depth-first, and the deleteFileSafely
- * pair renames each entry to a millisecond timestamp in its own folder before deleting it.
+ * the static rootDic. The deleteFile overloads and the deleteFileSafely pair remove a tree
+ * depth-first through one shared walk, deleteTree. The safe pair renames each entry to an unused
+ * millisecond timestamp in its own folder before deleting it, and gives the entry its own name
+ * back when the delete fails.
  */
 package com.zenvevio.lib.base.model;
 
@@ -244,43 +246,21 @@
      * 删除文件或目录（包含目录）
      *
      * @param filePath 文件或目录的路径
-     * @return 删除成功返回true, 否则返回false
+     * @return 删除成功、路径为空或文件不存在返回true, 否则返回false
      */
     public static boolean deleteFile(String filePath) {
         if (StringUtils.isBlank(filePath)) {
             // A blank path or a missing file counts as already deleted.
             return true;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return true;
-        }
-        if (file.isFile()) {
-            return file.delete();
-        }
-        if (!file.isDirectory()) {
-            return false;
-        }
-        // Results for child files are dropped; the final delete of the folder returns false if any
-        // child is left.
-        if (file.listFiles() != null) {
-            for (File childFile : file.listFiles()) {
-                if (childFile.isFile()) {
-                    childFile.delete();
-                } else if (childFile.isDirectory()) {
-                    deleteFile(childFile.getAbsolutePath());
-                }
-            }
-        }
-
-        return file.delete();
+        return deleteFile(new File(filePath));
     }
 
     /**
      * 删除文件或目录（包含目录）
      *
      * @param file 文件或目录
-     * @return 删除成功返回true, 否则返回false
+     * @return 删除成功、参数为<code>null</code>或文件不存在返回true, 否则返回false
      */
     public static boolean deleteFile(File file) {
         // null is treated like a missing file.
@@ -290,24 +270,7 @@
         if (!file.exists()) {
             return true;
         }
-        if (file.isFile()) {
-            return file.delete();
-        }
-        if (!file.isDirectory()) {
-            return false;
-        }
-        if (file.listFiles() != null) {
-            for (File childFile : file.listFiles()) {
-                if (childFile.isFile()) {
-                    childFile.delete();
-                } else if (childFile.isDirectory()) {
-                    // Subfolders go through the String overload, which does the same walk.
-                    deleteFile(childFile.getAbsolutePath());
-                }
-            }
-        }
-
-        return file.delete();
+        return deleteTree(file, false);
     }
 
     /** 清空某个目录下的所有缓存文件
@@ -319,22 +282,16 @@
         // Empties the folder but keeps it; a path that is not a folder is left alone, and results
         // for each entry are dropped.
         if(folder.isDirectory()){
-            File[] files = folder.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
-            }
-        }
-
+            deleteChildren(folder, false);
+        }
     }
 
     /**
      * 安全删除文件或目录（包含目录）
      *
      * @param filePath 文件或目录的路径
-     * @return 删除成功返回true, 否则返回false
+     * @return 删除成功、路径为空或文件不存在返回true, 否则返回false;
+     * 返回false时，未能删除的文件和目录尽可能保留原来的名字
      */
     public static boolean deleteFileSafely(String filePath) {
         if (StringUtils.isBlank(filePath)) {
@@ -344,46 +301,119 @@
         if (!file.exists()) {
             return true;
         }
-        if (file.isFile()) {
-            // For a single file, the rename-and-delete result is returned.
-            return deleteFileSafely(file);
-        }
-        if (!file.isDirectory()) {
-            return false;
-        }
-        if (file.listFiles() != null) {
-            for (File childFile : file.listFiles()) {
-                if (childFile.isFile()) {
-                    deleteFileSafely(childFile);
-                } else if (childFile.isDirectory()) {
-                    deleteFileSafely(childFile.getAbsolutePath());
-                }
-            }
-        }
-
-        // The folder itself goes last, after its children, since only an empty folder can be
-        // deleted.
-        return deleteFileSafely(file);
+        return deleteTree(file, true);
     }
 
 
     /**
      * 安全删除文件或目录（包含目录）
      *
+     * @param file 文件或目录，目录会连同其中的内容一起删除
+     * @return 删除成功返回true, 参数为<code>null</code>、文件不存在或删除失败返回false;
+     * 返回false时，未能删除的文件和目录尽可能保留原来的名字
+     */
+    public static boolean deleteFileSafely(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return deleteTree(file, true);
+        }
+        // A missing file cannot be renamed, so it gives false here.
+        return renameAndDelete(file);
+    }
+
+    /**
+     * 深度优先删除文件或目录（包含目录）
+     *
      * @param file 文件或目录
+     * @param safely 是否在删除每一项之前先将其重命名
      * @return 删除成功返回true, 否则返回false
      */
-    public static boolean deleteFileSafely(File file) {
-        if (file != null) {
-            // The entry is first renamed in its own folder to the current time in milliseconds, so
-            // "/d/a.txt" becomes "/d/<millis>", and that name is then deleted.
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            // If the rename fails, the temporary name does not exist, delete returns false and the
-            // original stays in place.
-            return tmp.delete();
+    private static boolean deleteTree(File file, boolean safely) {
+        if (file.isDirectory()) {
+            // The folder itself goes last, since only an empty folder can be deleted.
+            deleteChildren(file, safely);
+            if (safely && hasEntries(file)) {
+                // The delete cannot succeed, so the folder is not renamed at all.
+                return false;
+            }
+        } else if (!file.isFile()) {
+            // Neither a file nor a folder: left alone.
+            return false;
+        }
+        return safely ? renameAndDelete(file) : file.delete();
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     *
+     * @param folder 目录
+     * @param safely 是否在删除每一项之前先将其重命名
+     */
+    private static void deleteChildren(File folder, boolean safely) {
+        // Listed once only: a second call could return null if the folder goes away meanwhile.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A child that cannot be deleted does not stop the others; whoever deletes the folder
+            // afterwards notices what is left.
+            deleteTree(child, safely);
+        }
+    }
+
+    /**
+     * 目录中是否还有内容
+     *
+     * @param folder 目录
+     * @return 确定还有内容返回true; 目录为空或无法读取返回false
+     */
+    private static boolean hasEntries(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 先在所在目录内重命名，再删除；删除失败时恢复原来的名字
+     *
+     * @param file 文件或空目录
+     * @return 删除成功返回true, 否则返回false
+     */
+    private static boolean renameAndDelete(File file) {
+        // "/d/a.txt" becomes "/d/<millis>", and that name is then deleted.
+        File tmp = findUnusedSibling(file);
+        if (!file.renameTo(tmp)) {
+            // The original stays in place, and nothing else may be deleted instead of it.
+            return false;
+        }
+        if (tmp.delete()) {
+            return true;
+        }
+        // Undo the rename, unless something new has taken the original name in the meantime.
+        if (!file.exists()) {
+            tmp.renameTo(file);
         }
         return false;
     }
+
+    /**
+     * 在文件所在的目录内找一个未被占用的临时名字
+     *
+     * @param file 文件或目录
+     * @return 以毫秒时间戳命名的路径，被占用时依次加一
+     */
+    private static File findUnusedSibling(File file) {
+        // The parent is null for a bare relative name; File then takes the name alone, which is
+        // still next to the original.
+        File parent = file.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File sibling = new File(parent, String.valueOf(stamp));
+        while (sibling.exists()) {
+            stamp++;
+            sibling = new File(parent, String.valueOf(stamp));
+        }
+        return sibling;
+    }
 }
